The big-picture screen nests three levels of anonymous classes inside one `onCreate`. The pager adapter holds a tap listener and an image-loading listener, so the code that builds a single page is hard to read and hard to change. Several separate ideas are buried in that nesting: choosing between the original and the thumbnail address, closing the screen with its animation, and toggling the spinner. I want them pulled apart into small named pieces of the activity, so each one reads on its own. The screen must behave exactly as it does today.

Today all of the work sits inside `instantiateItem` of an anonymous `PagerAdapter` built in `onCreate`. That method does four things. It inflates `R.layout.item_pager_image` and finds the `PhotoView` and the `ProgressBar`. It attaches an anonymous `OnPhotoTapListener` that calls `finish()` and then `ActivityTool.setAcitiityAnimation(DrabeTroWeiboPics.this, 1)`. It works out the address with a ternary over `Tool.isStringDataNull(weiboImage.getOriginal())`. Finally it starts the load with an anonymous `SimpleImageLoadingListener` that shows the spinner on start and hides it on failure or completion. Only then does it add the page to the container and return it. The code ends up indented eight tabs deep, and the adapter's own job, handing the pager a page and taking it back, is hard to see.

None of this is wrong, but it is awkward in specific ways. The rule for which picture to show is an inline ternary that calls `getOriginal()` twice. Closing the screen is a behaviour of the activity, yet it lives inside a per-page listener. The spinner logic is an anonymous class that has to capture a `final ProgressBar`. The only reason `loading` is declared `final` is that capture. `Bitmap` is also written out as `android.graphics.Bitmap` in the middle of a signature instead of being imported like everything else.

I want the adapter to say only what an adapter says. `instantiateItem` should ask the activity for a page built from `images.get(position)`, add it to the container and return it. The comment about the pager expecting `instantiateItem` to add the page stays right above that `addView`, and `destroyItem` and `isViewFromObject` are untouched. The existing comment that each page is its own key stays true, because the returned object is still the view that was added.

The page building moves to a private `createPage(ViewGroup container, WeiboImage weiboImage)` on the activity. It inflates with `LayoutInflater.from(this)`, which is the same context as `DrabeTroWeiboPics.this`. It still passes `container` and `false` to `inflate`, so the page gets the container's layout parameters without being attached twice. It sets the tap listener before starting the load, just as now, and returns the page. Attaching the page stays in `instantiateItem`, which is where the adapter contract says it belongs.

The address rule becomes a private static `pictureUrl(WeiboImage)`. It reads `getOriginal()` once into a local and returns `getThumb()` when `Tool.isStringDataNull` says that local is empty, and the original otherwise. It needs nothing from the activity instance, so static says so. Take an image whose original is "o.jpg" and whose thumb is "t.jpg". The present ternary yields "o.jpg", and so does the new method. If the original is whatever `Tool.isStringDataNull` treats as missing, probably null or an empty string, both yield "t.jpg". The only difference is that the getter is called once instead of twice, and that is safe as long as `getOriginal()` is a plain getter, which it very probably is on a serializable model.

Closing becomes a private `closePictures()` that calls `finish()` and then `ActivityTool.setAcitiityAnimation(this, 1)`, in the same order and with the same argument. The tap listener inside `createPage` stays an anonymous `OnPhotoTapListener`, because that interface is the library's. Its body shrinks to one call. The comment that explained the finish-then-animate order moves to the method's doc, so the order is still written down where it happens.

For the spinner I considered keeping the anonymous listener and only moving it into `createPage`. A small private static nested class is clearer, though. `LoadingSpinner` extends `SimpleImageLoadingListener` and holds the `ProgressBar` in a final field. It sets it `VISIBLE` in `onLoadingStarted` and `GONE` in both `onLoadingFailed` and `onLoadingComplete`. Being static, it keeps no hidden reference to the activity, which suits a listener handed to an image loader that may outlive a page. The comment that the spinner shows while loading and hides on success or failure becomes its class doc.

I also considered turning the anonymous adapter into a named inner class. That would mean re-indenting the whole adapter for no change in meaning. The nesting that actually hurts is inside `instantiateItem`, so I leave the adapter where it is and take the clutter out of it.

I will import `android.graphics.Bitmap` next to the other `android` imports and use the short name in `onLoadingComplete`. The overridden signature is the same type, so the override still matches. I add no other imports. `LayoutInflater`, `ViewGroup`, `ProgressBar`, `PhotoView`, `PhotoViewAttacher`, `FailReason`, `SimpleImageLoadingListener`, `ActivityTool` and `Tool` are all imported already and still used.

On edge cases, an empty or missing `listItem` extra still gives `getCount()` of zero. `instantiateItem` is then never called, so none of the new methods run. The `requestWindowFeature` call, the null fallback, the black background and `setContentView(pager)` are not touched. Every page still gets its own tap listener and its own spinner listener. I do not share a listener across pages, because `LoadingSpinner` is bound to one page's `ProgressBar`.

Nothing outside the activity changes. The only other use I know of is the grid adapter, which starts this activity by class with an intent. It relies only on the class name and the `listItem` extra, and both stay as they are. All the new members are private, so no caller can see them.

A test should pin down behaviour, not structure. It should check that `pictureUrl` returns the original when one is present and the thumbnail when `Tool.isStringDataNull` rejects the original. It should check that a `LoadingSpinner` leaves its bar visible after `onLoadingStarted` and gone after either `onLoadingFailed` or `onLoadingComplete`. On a device or in a Robolectric-style run, tapping a page's photo should finish the activity, and swiping back and forth should still add and remove exactly one view per page in the pager.

@@ -7,6 +7,7 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,18 @@
 
 /** A weibo's pictures (the "listItem" extra) full size, one a page; a tap closes them. */
 public class DrabeTroWeiboPics extends Activity {
+
+	/** Closes the screen, then applies ActivityTool's animation with argument 1. */
+	private void closePictures() {
+		finish();
+		ActivityTool.setAcitiityAnimation(this, 1);
+	}
+
+	/** The original picture's address, or the thumbnail's when Tool finds no original. */
+	private static String pictureUrl(WeiboImage weiboImage) {
+		String original = weiboImage.getOriginal();
+		return Tool.isStringDataNull(original) ? weiboImage.getThumb() : original;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,39 +69,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = LayoutInflater.from(DrabeTroWeiboPics.this).inflate(R.layout.item_pager_image, container, false);
-				PhotoView image = (PhotoView) page.findViewById(R.id.image);
-				final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-				// A tap on the photo closes the screen, then applies ActivityTool's animation with
-				// argument 1.
-				image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						finish();
-						ActivityTool.setAcitiityAnimation(DrabeTroWeiboPics.this, 1);
-					}
-				});
-				WeiboImage weiboImage = images.get(position);
-				String url = Tool.isStringDataNull(weiboImage.getOriginal()) ? weiboImage.getThumb() : weiboImage.getOriginal();
-				Tool.getImageLoader().displayImage(url, image, Tool.getOptions(R.drawable.weibo_default_pic),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// The spinner shows while loading and hides on either success or
-								// failure.
-								loading.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-								loading.setVisibility(View.GONE);
-							}
-						});
+				View page = createPage(container, images.get(position));
 				// The pager expects instantiateItem to add the page itself; destroyItem removes
 				// the same view.
 				container.addView(page);
@@ -102,4 +83,44 @@
 		});
 		setContentView(pager);
 	}
+
+	/** Inflates one page for the container: the zoomable picture, which closes on a tap, and its spinner. */
+	private View createPage(ViewGroup container, WeiboImage weiboImage) {
+		View page = LayoutInflater.from(this).inflate(R.layout.item_pager_image, container, false);
+		PhotoView image = (PhotoView) page.findViewById(R.id.image);
+		ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+		image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				closePictures();
+			}
+		});
+		Tool.getImageLoader().displayImage(pictureUrl(weiboImage), image, Tool.getOptions(R.drawable.weibo_default_pic),
+				new LoadingSpinner(loading));
+		return page;
+	}
+
+	/** Shows the spinner while loading and hides it on either success or failure. */
+	private static class LoadingSpinner extends SimpleImageLoadingListener {
+		private final ProgressBar loading;
+
+		LoadingSpinner(ProgressBar loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+	}
 }
